A group-buy entry carries the time left as a plain number that is only correct at the moment it was obtained. Once the entry has sat in a list or been passed to another screen, nothing says how old that number is, so a countdown started from it runs too long. Let an entry remember when its remaining time was valid, and let callers ask for the time left, the share of the total left, and whether the group has ended, at a given moment. This must survive parcelling and count in equality, hashing and printed text. Entries that never use it keep their current values.

The constructor holds timeTotal and timeRemain as Long values, both defaulting to 0 and both filled from JSON. timeRemain is a snapshot: it says how much time is left when the value is obtained, and the object keeps no record of that moment. From then on the number ages while the property stays the same.

This matters because of how the class is used. It is passed between Android components as a Parcelable, and the product detail view receives whole lists of GroupInfo. Any row bound some time after the data arrived probably starts its countdown from the stale number, unless the caller tracks the arrival time separately for each group. That bookkeeping belongs next to the value it qualifies.

Take an entry with timeTotal 1000 and timeRemain 600, obtained when the clock reads 1000. At reading 1250 the present object can only offer 600, although 350 is left. At reading 1700 it still offers 600, although the group is over. With the entry synced at 1000, timeRemainAt(1250) returns 350 and timeRemainAt(1700) returns 0, while timeLeftRatioAt gives 0.35 and 0 for the same two readings.

The obvious alternative is to decrement timeRemain on every tick. I don't want that, because timeRemain takes part in equals and hashCode, so each tick would make an entry unequal to its earlier copy and would move its hash. It would also depend on a timer never missing a beat. One stored clock reading and a subtraction give the same answer however rarely a caller asks, and asking changes nothing on the object.

I could call the system clock inside the class, but that forces me to decide whether timeRemain counts seconds or milliseconds, and the declaration does not say. So every function takes the reading as an argument, and the contract is that it comes from a forward-moving clock in the same unit as timeRemain. The ratio additionally assumes that timeTotal uses that unit too, which is probably so given the pairing of the two fields but still has to be checked against the server data. Passing the reading in also makes the arithmetic testable without a device.

The stored reading, timeSyncedAt, is a nullable Long rather than a Long with 0 as its default. Zero is a legitimate clock reading, so it cannot also mean that nobody has synced the entry. With null, timeRemainAt treats the elapsed time as 0 and returns timeRemain itself, or 0 if timeRemain is negative. I leave the property without a JsonField, because the reading is taken on the device and is not something the server sends.

Syncing accepts an optional new remaining time, so that a refresh replaces the number and its reading together. Setting timeRemain alone on a synced entry would pair a fresh value with an old reading and shorten the countdown wrongly. The opposite trap also exists: syncing a second time without a new value restarts the countdown from the old number. The function comment has to say that plainly.

The end check needs care with entries that hold no data yet. The group-buy view model creates GroupInfo(isLoading = true), whose timeRemain is 0 by default, and such a placeholder must not count as an ended group. So hasEndedAt derives the end from the countdown only when timeSyncedAt is set, and otherwise relies on the existing isTimeOut flag. If isTimeOut is already true, the answer is true whatever the clock says, and the function never writes that flag.

The remaining bounds are simple. If the reading passed in is earlier than the stored one, the elapsed time is clamped to 0, so the result never exceeds timeRemain. The result is also clamped to 0 from below, which covers every reading after the end. For the ratio, a timeTotal of 0 or less returns 0 instead of dividing by it, and a timeRemain larger than timeTotal is capped at 1.

Parcelling is the part that breaks silently if it is done carelessly, since values are read back by position. I put the new constructor parameter last, write it after inviterId, and read it after the final string, so every earlier read keeps its place. It uses the presence int that price already uses: null writes only 0, and a reading of 1000 writes 1 and then 1000L. A Parcel is meant for transport rather than storage, so the longer sequence should be harmless as long as writer and reader come from the same build. A last parameter with a default also leaves the existing GroupInfo() and named-argument calls compiling.

Equality, hashing and the printed text should treat the reading like every other property. Two entries with timeRemain 600 synced at 1000 and at 1400 describe different deadlines, so they should not be equal. Two entries that were never synced both hold null and compare as they do now. The numeric hash does change even for those, because a null still contributes another multiplication by 31, but nothing should depend on the literal value. The text gains one more field at its end, and the comment that counts 26 properties has to say 27.

A test should pin the example above at readings 1000, 1250 and 1700, plus a reading of 900, which must return 600. It should check that an unsynced placeholder has not ended, and that one with isTimeOut set has. It should parcel one synced and one unsynced entry back to back and compare both with their sources, because a misaligned read in the first would corrupt the second. Finally, it should confirm that a synced entry and its unsynced twin are unequal.

@@ -3,8 +3,9 @@
  * properties and passed between Android components as a Parcelable. Values flow in through the
  * JSON mapper or the constructor, out through writeToParcel, and back in through ParcelCreator,
  * which must read the same sequence writeToParcel writes. Besides the JSON-backed properties, the
- * class carries view-state flags (isSelect, isTimeOut, isLoading) and ownerAvatar and linkInvite,
- * which have no JsonField. These extra properties still take part in parcelling, equals, hashCode
+ * class carries view-state flags (isSelect, isTimeOut, isLoading), ownerAvatar, linkInvite and
+ * timeSyncedAt, the clock reading that timeRemain belongs to. None of these has a JsonField. These
+ * extra properties still take part in parcelling, equals, hashCode
  * and toString.
  */
 package com.garlano.group_buy.model
@@ -26,6 +27,8 @@
     var groupName: String? = "",
     @JsonField(name = ["time_total"])
     var timeTotal: Long = 0L,
+    // A snapshot: the time left when the value was obtained. timeRemainAt gives the time left at
+    // a later moment.
     @JsonField(name = ["time_remain"])
     var timeRemain: Long = 0L,
     @JsonField(name = ["max_customer"])
@@ -66,12 +69,55 @@
     @JsonField(name = ["group_id"])
     var groupTypeId: String? = null,
     @JsonField(name = ["inviter_id"])
-    var inviterId: String? = null
+    var inviterId: String? = null,
+    // Clock reading at which timeRemain was valid, in the unit of timeRemain. It stays null until
+    // syncTimeRemain is called; 0 is a legal reading, so only null means "not synced".
+    var timeSyncedAt: Long? = null
 ) : Parcelable {
 
     // The progress colour (progress_color) and the invited flag under the names the joined-group row reads.
     val progressColor: String? get() = schemaColorPB
     val isInvited: Boolean? get() = isInvite
+
+    /**
+     * Ties timeRemain to the clock reading [now], so that the time left can be worked out later.
+     * Pass [remain] to replace timeRemain in the same step, for example after a refresh. Calling
+     * this again without [remain] restarts the countdown from the old timeRemain.
+     *
+     * [now] must come from a clock that only moves forward and counts in the unit of timeRemain.
+     * The functions below must be given readings of the same clock.
+     */
+    fun syncTimeRemain(now: Long, remain: Long = timeRemain) {
+        timeRemain = remain
+        timeSyncedAt = now
+    }
+
+    /**
+     * Returns the time left at the clock reading [now], never below 0. An entry that was never
+     * synced has no known age, so its timeRemain is taken as it stands.
+     */
+    fun timeRemainAt(now: Long): Long {
+        val syncedAt = timeSyncedAt ?: now
+        val elapsed = (now - syncedAt).coerceAtLeast(0L)
+        return (timeRemain - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the share of timeTotal that is left at [now], from 0 to 1, or 0 when timeTotal is
+     * not positive.
+     */
+    fun timeLeftRatioAt(now: Long): Float {
+        if (timeTotal <= 0L) return 0f
+        return (timeRemainAt(now).toFloat() / timeTotal).coerceAtMost(1f)
+    }
+
+    /**
+     * Tells whether the group is over at [now]. An entry that was never synced, such as a loading
+     * placeholder with timeRemain 0, is over only if isTimeOut says so.
+     */
+    fun hasEndedAt(now: Long): Boolean {
+        return isTimeOut || (timeSyncedAt != null && timeRemainAt(now) == 0L)
+    }
 
     // Returns 0 because writeToParcel writes only strings, longs and ints, with no file
     // descriptors.
@@ -79,7 +125,7 @@
         return 0
     }
 
-    // Prints all 26 properties, the view-state flags and non-JSON properties included, so log
+    // Prints all 27 properties, the view-state flags and non-JSON properties included, so log
     // output shows the full object rather than just what came from the server.
     override fun toString(): String {
         return "GroupInfo(groupHash=$groupHash, groupName=$groupName, " +
@@ -90,7 +136,8 @@
                 " schema=$schema, schemaColor=$schemaColor, schemaDisable=$schemaDisable, " +
                 "schemaColorPB=$schemaColorPB, price=$price, isSelect=$isSelect, isTimeOut=$isTimeOut," +
                 " isLoading=$isLoading, imageShare=$imageShare, ownerAvatar=$ownerAvatar, linkInvite=$linkInvite, " +
-                "groupBuyId=$groupBuyId, groupTypeId=$groupTypeId, inviterId=$inviterId)"
+                "groupBuyId=$groupBuyId, groupTypeId=$groupTypeId, inviterId=$inviterId, " +
+                "timeSyncedAt=$timeSyncedAt)"
     }
 
     // Compares every property, view-state flags included, so two copies of the same group stop
@@ -127,6 +174,7 @@
         if (groupBuyId != other.groupBuyId) return false
         if (groupTypeId != other.groupTypeId) return false
         if (inviterId != other.inviterId) return false
+        if (timeSyncedAt != other.timeSyncedAt) return false
 
         return true
     }
@@ -162,6 +210,7 @@
         result = 31 * result + (groupBuyId?.hashCode() ?: 0)
         result = 31 * result + (groupTypeId?.hashCode() ?: 0)
         result = 31 * result + (inviterId?.hashCode() ?: 0)
+        result = 31 * result + (timeSyncedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -211,6 +260,13 @@
         out.writeString(groupBuyId)
         out.writeString(groupTypeId)
         out.writeString(inviterId)
+        // Uses the same presence scheme as price: null writes only 0 and no long.
+        if (timeSyncedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(timeSyncedAt!!)
+        }
     }
 
     // Rebuilds a GroupInfo from the sequence that writeToParcel produced.
@@ -245,7 +301,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
